Turning on points history is meant to keep the path the emitter was moved along so that it plays again, but today the setter only stores a flag. Positions given to the emitter go to the engine and are not kept on the Java side. While history is on, the effect should remember that path, leaving out jumps made while emission is stopped. Callers should be able to ask how long it is, move the emitter to any fraction of it, and discard it. Copies should carry the path. Engine data and existing calls should otherwise behave as they do now.

The doc on setPointsHistoryEnabled promises to keep the path the emitter was moved along so it plays again. The body assigns pointsHistoryEnabled, and its own comment says it only stores the flag. setEmitPosition hands its point to setPosition and returns. A caller who turns history on therefore gets nothing from this class that it could play.

There is the engine-side route, getHistoryPointsData and setHistoryPointsData, which move an opaque byte array. I leave those bytes alone. I don't know their layout from here, saved projects probably depend on them, and decoding them to drive an emitter would tie this class to a format it does not own. What this class does own is the stream of points passing through setEmitPosition, so that is where the path should be gathered.

Playing back also needs a mechanism. I could push the recorded points into the settings as a point list, but that would overwrite whatever points the caller put there, and I would be guessing how the engine walks them. Moving the emitter needs no guess: setPosition already does that for live movement, in the same coordinates the points arrive in. So the caller supplies a progress from 0 to 1, probably from its own timeline, and the effect sends the matching point.

A flat list of points would be wrong once emission is interrupted. If someone draws, stops, and starts again elsewhere, a flat list joins the two places with a straight line and playback sweeps the emitter across it. I keep one list per uninterrupted stretch of emission instead, and only distances inside a stretch count. At the end of one stretch the emitter jumps to the start of the next, which is what happened during recording.

The order of calls around a restart matters. One caller may enable emission and then set the position, while another may set the position first and then enable. Recording only while emission is on loses the starting point in the second order, and adding the last known position on every restart inserts a stale point in the first. So a position given while emission is stopped waits as a pending point, and the next restart makes it the opening point of the new stretch. If nothing was set while stopped, nothing is added.

setEmitEnabled may well be called again with the value it already has, and that must not split a stretch. The break therefore happens only on a real change of emitEnabled. The assignment and the kind-1 change entry after it still happen on every call, as now.

The same care applies to setPointsHistoryEnabled. The particle model passes its own flag into it, probably more than once over an effect's life, so passing true while history is already on must not wipe the recording. Going from off to on starts a fresh path. Going from on to off ends the recording but keeps the path, because the natural moment to play it is after recording has finished. A pending point is dropped at that moment, otherwise a later restart of emission could record it with history off.

Take whole numbers for easy arithmetic. With history on, the caller sets (0, 0) and (3, 4), stops emission, sets (10, 10), restarts, and sets (10, 15). Under the present lines all four points reach the engine and the class retains none of them. Under the new lines there are two stretches of length 5 each, total 10. Progress 0.25 is distance 2.5, halfway along the first segment, so (1.5, 2) is sent. Progress 0.5 is distance 5, which uses up the first stretch and gives (10, 10). Progress 0.75 gives (10, 12.5), and 1 gives (10, 15). The gap from (3, 4) to (10, 10) adds nothing to the length.

The second case is an emitter held still. Setting (3, 4) three times in a row sends three positions, and that stays so, but the path keeps one point, since repeats add no distance. The walk also compares with a strict less-than before dividing by a segment's length, so a segment of zero length is passed over and never becomes a division by zero. Reaching the end of the walk returns the last point, which covers progress 1 and a path made of a single tap. An empty path yields no point, and the caller gets false with the engine untouched.

There are limits I accept and want documented. Playback runs at an even speed along the path, not at the speed it was drawn, because no times are kept; wall-clock times would have little to do with an editor timeline that can pause or seek. A lone tap between longer stretches has no length, so playback passes over it. If the coordinates are fractions of the frame, even speed is measured in those fractions and not in pixels. The list also grows for as long as history stays on and the emitter keeps moving, which callers who already enable history will now pay for in memory; the discard call lets them release it.

Recording belongs in setEmitPosition and not in setPosition. Playback goes through setPosition, so playing a path while history is on does not append the path to itself. It also means code that places an effect with setPosition directly, as the recorder's effect manager does, is not recorded by accident. The native call comes before the recording step, so a null argument still fails in setPosition as it does now, with nothing half recorded.

The copy constructor deep-copies settings and position, and it has to take the recording too, or a duplicated effect would lose its path. The emission and history flags now influence what gets recorded, so they come along, as do the open-stretch marker and the pending point. Each stretch gets its own list. The points inside can be shared, because recordEmitPoint stores its own copies and nothing changes them afterwards.

setHistoryPointsData replaces the engine's recorded path with a stored one. Keeping an older recording on the Java side after that would leave two paths that disagree, so it discards the recording once the bytes are written. Restored effects then report a length of 0 until something new is drawn. What goes into the slot does not change, and I leave parcelling out of this, since adding the path there would alter its layout.

Tests should pin the two-stretch example with its values at 0.25, 0.5, 0.75 and 1, both call orders around a restart, a repeated true on either flag, and progress outside 0 to 1, which clamps to the ends. They should also check that playback leaves the length unchanged while history is on, that turning history off keeps the path while turning it on again empties it, and that drawing on a copy does not lengthen the source. Because the points end up in a native call, those tests probably need a stand-in for the engine that captures the position bytes.

@@ -6,7 +6,9 @@
  * that blob through the private setData wrapper, which prefixes a sub-index and targets slot
  * 131073 on every call. Position and spread travel together as a rect in slot 14. Parcelling
  * carries the superclass state plus the slot 0 bytes, and the inherited param, quad, clip-range
- * and default-flag operations are refused with a warning.
+ * and default-flag operations are refused with a warning. While points history is on, the points
+ * given to setEmitPosition are also kept here as strokes, and moveAlongEmitPath sends the emitter
+ * back along them; this Java-side path is separate from the engine's own bytes in slot 65548.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -63,6 +65,15 @@
         // A fresh PointF keeps the two effects from sharing one mutable point.
         this.position = new PointF(otherParticleEffect.position.x, otherParticleEffect.position.y);
         this.spread = otherParticleEffect.spread;
+        this.emitEnabled = otherParticleEffect.emitEnabled;
+        this.pointsHistoryEnabled = otherParticleEffect.pointsHistoryEnabled;
+        // Each stroke gets its own list, so drawing on one effect does not extend the other's
+        // path; the recorded points are never changed, so the lists can share them.
+        for (List<PointF> stroke : otherParticleEffect.emitStrokes) {
+            this.emitStrokes.add(new ArrayList<PointF>(stroke));
+        }
+        this.strokeOpen = otherParticleEffect.strokeOpen;
+        this.pendingEmitPoint = otherParticleEffect.pendingEmitPoint;
     }
 
     /**
@@ -322,6 +333,20 @@
      */
     private boolean emitEnabled = true;
     private boolean pointsHistoryEnabled;
+    /**
+     * Path recorded by setEmitPosition while points history is on: one list per stretch of
+     * uninterrupted emission, so a jump made while emission was stopped is not part of the path.
+     */
+    private final List<List<PointF>> emitStrokes = new ArrayList<List<PointF>>();
+    /**
+     * Whether the next recorded point continues the last stroke; when false it opens a new one.
+     */
+    private boolean strokeOpen;
+    /**
+     * Last point given to setEmitPosition while emission was stopped and history was on; it opens
+     * the next stroke when emission restarts. Null when there is none.
+     */
+    private PointF pendingEmitPoint;
 
     /** Sends the settings again after they changed. */
     public void applySettings() {
@@ -334,21 +359,47 @@
 
     /** Where new particles come from. */
     public void setEmitPosition(PointF position) {
-        // Same as setPosition: it sends sub-index 1 only, without touching the position field or
-        // the slot 14 rect.
+        // The engine gets the same as from setPosition: sub-index 1 only, without touching the
+        // position field or the slot 14 rect.
         setPosition(position);
+        // Only this method records; setPosition does not, so playing the path cannot extend it.
+        if (pointsHistoryEnabled) {
+            if (emitEnabled) {
+                recordEmitPoint(position);
+            } else {
+                pendingEmitPoint = new PointF(position.x, position.y);
+            }
+        }
     }
 
     /** Stops (false) or restarts new particles; those already out keep moving. */
     public void setEmitEnabled(boolean enabled) {
+        // Only a real change ends the stroke; repeating the current value leaves it open.
+        if (emitEnabled != enabled) {
+            strokeOpen = false;
+            if (enabled && pendingEmitPoint != null) {
+                // The emitter was placed before the restart, so the new stroke begins there.
+                recordEmitPoint(pendingEmitPoint);
+            }
+            pendingEmitPoint = null;
+        }
         emitEnabled = enabled;
         // A kind-1 change entry, so the new emit state is picked up on the next redraw.
         changeLog.add(1L);
     }
 
-    /** Keep the path the emitter was moved along, so it plays again. */
+    /**
+     * Keep the path the emitter was moved along, so it plays again. Turning this on starts a new
+     * path; turning it off ends the recording but keeps the path for moveAlongEmitPath.
+     */
     public void setPointsHistoryEnabled(boolean enabled) {
-        // Only stores the flag; unlike setEmitEnabled, it adds no change entry.
+        if (enabled && !pointsHistoryEnabled) {
+            clearEmitPath();
+        } else if (!enabled) {
+            // Nothing may be recorded any more, not even by a later restart of emission.
+            pendingEmitPoint = null;
+        }
+        // Unlike setEmitEnabled, this adds no change entry.
         pointsHistoryEnabled = enabled;
     }
 
@@ -370,6 +421,86 @@
 
     public void setHistoryPointsData(byte[] data) {
         setPathData(data);
+        // The engine now holds another path, so the one recorded here no longer belongs to it.
+        clearEmitPath();
+    }
+
+    /** Forgets the path recorded from setEmitPosition; the engine's own data stays. */
+    public void clearEmitPath() {
+        emitStrokes.clear();
+        strokeOpen = false;
+        pendingEmitPoint = null;
+    }
+
+    /**
+     * Length of the recorded path in the units of setEmitPosition, without the jumps between
+     * strokes; 0 when nothing was recorded or the emitter never moved.
+     */
+    public float getEmitPathLength() {
+        float length = 0.0F;
+        for (List<PointF> stroke : emitStrokes) {
+            for (int i = 1; i < stroke.size(); i++) {
+                PointF from = stroke.get(i - 1);
+                PointF to = stroke.get(i);
+                length += PointF.length(to.x - from.x, to.y - from.y);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Moves the emitter to a fraction (0..1, clamped) of the recorded path, at an even speed and
+     * not at the speed it was drawn. A stroke of a single point has no length and is passed over
+     * unless it is the last one. Returns false, sending nothing, when there is no path.
+     */
+    public boolean moveAlongEmitPath(float progress) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        PointF point = findEmitPoint(fraction * getEmitPathLength());
+        if (point == null) {
+            return false;
+        }
+        setPosition(point);
+        return true;
+    }
+
+    /**
+     * Point at the given distance along the strokes, the last point when the distance reaches the
+     * end, or null when there are no points.
+     */
+    private PointF findEmitPoint(float distance) {
+        PointF last = null;
+        for (List<PointF> stroke : emitStrokes) {
+            for (int i = 0; i < stroke.size(); i++) {
+                PointF point = stroke.get(i);
+                // The first point of a stroke has no segment leading to it.
+                if (i > 0) {
+                    float segment = PointF.length(point.x - last.x, point.y - last.y);
+                    // Strictly less, so a segment without length is never divided by.
+                    if (distance < segment) {
+                        float t = distance / segment;
+                        return new PointF(last.x + (point.x - last.x) * t, last.y + (point.y - last.y) * t);
+                    }
+                    distance -= segment;
+                }
+                last = point;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Adds a copy of the point to the open stroke, opening one if needed; a repeat of the last
+     * point is skipped.
+     */
+    private void recordEmitPoint(PointF point) {
+        if (!strokeOpen) {
+            emitStrokes.add(new ArrayList<PointF>());
+            strokeOpen = true;
+        }
+        List<PointF> stroke = emitStrokes.get(emitStrokes.size() - 1);
+        if (stroke.isEmpty() || !stroke.get(stroke.size() - 1).equals(point)) {
+            stroke.add(new PointF(point.x, point.y));
+        }
     }
 
     /** Redraws the effect (with all, from its start). */
